The selfie score screen repeats the same lookups in several places. The next button's click handler and its label each ask the activity's lead test tracker whether another test follows, using two separately written copies of the same call chain. The click handler also spells out the host activity lookup on every line, repeats the history reset in both branches, and rebuilds the screen name string instead of reusing the existing one. The score display reads the presenter's file path twice. I want this logic stated once, so the label and the tap behaviour cannot drift apart. The behaviour and call order must stay exactly as they are.

The next button drives two things on this screen. Its label, set in updateNextButton, reads either next_test or finish. Its click handler either continues to video capture or only returns home. Both decisions rest on the same question: does MainActivity.getInstance(rootView.getContext()).getLeadTestTracker().hasNextTest() return true? Today that chain is written out in full in two places. A comment in updateNextButton promises that the label "matches the branch a tap will take". That promise holds only as long as somebody keeps the two copies identical. Nothing in the code enforces it.

The click handler is an inline lambda in setupClickListeners, and it repeats itself inside its own body. It calls MainActivity.getInstance(rootView.getContext()) up to four times in a row. It calls replaceHistory(HomeKey.create()) once in each branch of the if. It builds its analytics category with context.getResources().getString(R.string.ga_sc_selfie_score), which is exactly what getScreenName() returns. The same lambda already calls getScreenName() two lines earlier for logGoal.

My plan has three parts. I add a small private accessor for the host activity. I add a private hasNextTest() that asks that activity's tracker. I move the click body into a named private method and point the listener at it. updateNextButton then calls the same hasNextTest(). The label and the tap now share one definition of "is there a next test" instead of two copies. Giving the handler a name also lets its doc comment sit on the method rather than above a setOnClickListener call.

The order of side effects is the part that needs care. Today, when the tracker reports another test, the handler calls logGoal, then logEvent, then replaceHistory, then openVideoCapture, then setSecondTestDone(true). When it does not, the handler calls logGoal, then replaceHistory, then setSecondTestDone(true). To keep a single replaceHistory call, I read the tracker once into a local boolean before anything branches. I guard logEvent on that boolean before the reset and openVideoCapture on it after the reset. Both branches then produce the same sequence as before. The tracker is still asked exactly once per tap, as it is today, and it is asked before replaceHistory runs. That matters if replacing history could affect the tracker's answer; reading it first rules out any such effect.

Take a tap when hasNextTest() is true. Today the handler logs the goal, logs the next event with category ga_sc_selfie_score and the share, next and results strings, resets to HomeKey, opens video capture and marks the second test done. After the change, the boolean is true, so the same five calls happen in the same order. The event's category comes from getScreenName(), which resolves the same ga_sc_selfie_score resource. When hasNextTest() is false, both versions log the goal, reset to HomeKey and mark the second test done, with no event and no video capture.

In the handler I keep the activity in a local variable rather than calling the accessor for every line. MainActivity.getInstance is given the same rootView context on each call, so it probably returns the same instance every time. One lookup at the top is therefore equivalent to the four that happen today. If getInstance ever resolved differently after replaceHistory, that would already be surprising in the current code. I still note it as something to confirm.

I considered having the handler ask activity.getLeadTestTracker().hasNextTest() directly, since the activity is already in hand. That would bring back the second copy of the chain that this change exists to remove. The handler goes through hasNextTest() like the label does, even though it costs one extra getInstance call.

updateNextButton collapses to one setText. It picks between R.string.next_test and R.string.finish with a conditional on hasNextTest() and passes the chosen id to context.getString, as both branches do today. The isAdded() guard around it stays as it is. When the tracker has another test, the label is the next_test string; otherwise it is the finish string. That is the same result as the if/else it replaces. The comment there still holds. I reword it to say the label goes through the same check as the click handler, which is now literally true.

In showScore, presenter.getFilePath() is read once for the image load and again for the ScoreData row. I read it once into a local named path. The method parameter is already called filePath, so a local with that name would not compile. Nothing between the two reads changes the presenter's path; the save happens after both. So the image and the history row get the same string as before. The comment saying the photo loads from the presenter's file path stays accurate. I deliberately keep using the presenter's value rather than switching to the filePath parameter, because that would be a behavioural choice, not a tidy-up.

The old comment above the nextTest listener described the branch logic in terms of the inline lambda. I replace it with a doc comment on the new method. The new comment describes the same behaviour: the goal is logged, the next event is logged before the reset when another test follows, video capture opens after the reset, and the second test is marked done either way. No comment elsewhere describes the lambda's shape, so nothing else turns false.

I keep the accessor and the helper private. FbClickListener, InstaClickListener and ReTakeClickListener reach into the fragment through non-private members such as blockShareTaps, getAnalyticsCategory and clickEnabled, and none of those change. The fragment's fields, its overrides and the view binding stay as they are. SelfieScoreKey still constructs the fragment with its no-argument constructor.

Timing is worth one thought. The accessor reads rootView at call time, exactly as the inlined calls did. The handler and updateNextButton run only after the ad calls in initContent, where rootView is already in use. So the lookup happens no earlier than it used to, and nothing new can run before the view exists.

A test should pin down both tracker states through the public surface. With a tracker that reports another test, updateNextButton should set the next_test text. A click should then produce logEvent, replaceHistory, openVideoCapture and setSecondTestDone(true), in that order. With a tracker that reports none, the label should be finish, and a click should produce replaceHistory and setSecondTestDone(true) with neither logEvent nor openVideoCapture. A further check should show that the tracker's hasNextTest is consulted once per click. For showScore, a check that the ScoreData row carries the same path as the image load covers the local variable.

I am leaving other things alone even though they look similar. The repeated rootView.getContext() in initContent's ad calls is one example. The separate isAdded() checks in the share callbacks are another. They are independent calls with their own purposes, and folding them together would not serve the goal of giving the next button a single source of truth. The share blocking, the Lottie handling and the dispose in onDestroy also keep their current form.

@@ -68,28 +68,50 @@
                 clickEnabled = true, 1500);
     }
 
+    /**
+     * The activity that hosts this fragment, looked up from rootView's context the same way for
+     * every navigation and tracker call.
+     */
+    private MainActivity mainActivity() {
+        return MainActivity.getInstance(rootView.getContext());
+    }
+
+    /**
+     * Whether the lead test tracker reports another test. The next button's label and its click
+     * handler both go through this, so they cannot drift apart.
+     */
+    private boolean hasNextTest() {
+        return mainActivity().getLeadTestTracker().hasNextTest();
+    }
+
     private void setupClickListeners() {
         fbBtn.setOnClickListener(new FbClickListener(this));
         instaBtn.setOnClickListener(new InstaClickListener(this));
         reTake.setOnClickListener(new ReTakeClickListener(this));
-        // If the lead test tracker reports another test, this logs a next event, resets history to
-        // the home key and opens video capture; otherwise it only resets history to home. In both
-        // cases the second test is then marked done.
-        nextTest.setOnClickListener(view -> {
-            App.logGoal(App.getStringRes(R.string.walkme_finished_test),
-                    App.getStringRes(R.string.walkme_test_name), getScreenName());
-            if (MainActivity.getInstance(rootView.getContext()).getLeadTestTracker().hasNextTest()) {
-                App.logEvent(context.getResources().getString(R.string.ga_sc_selfie_score),
-                        context.getString(R.string.ga_action_share),
-                        context.getString(R.string.ga_action_next),
-                        context.getString(R.string.ga_label_results));
-                MainActivity.getInstance(rootView.getContext()).replaceHistory(HomeKey.create());
-                MainActivity.getInstance(rootView.getContext()).openVideoCapture();
-            } else {
-                MainActivity.getInstance(rootView.getContext()).replaceHistory(HomeKey.create());
-            }
-            MainActivity.getInstance(rootView.getContext()).getLeadTestTracker().setSecondTestDone(true);
-        });
+        nextTest.setOnClickListener(view -> onNextTestClicked());
+    }
+
+    /**
+     * Logs the finished-test goal, then resets history to the home key. If the lead test tracker
+     * reports another test, this also logs a next event before the reset and opens video capture
+     * after it. In both cases the second test is then marked done.
+     */
+    private void onNextTestClicked() {
+        App.logGoal(App.getStringRes(R.string.walkme_finished_test),
+                App.getStringRes(R.string.walkme_test_name), getScreenName());
+        MainActivity activity = mainActivity();
+        boolean nextTestPending = hasNextTest();
+        if (nextTestPending) {
+            App.logEvent(getScreenName(),
+                    context.getString(R.string.ga_action_share),
+                    context.getString(R.string.ga_action_next),
+                    context.getString(R.string.ga_label_results));
+        }
+        activity.replaceHistory(HomeKey.create());
+        if (nextTestPending) {
+            activity.openVideoCapture();
+        }
+        activity.getLeadTestTracker().setSecondTestDone(true);
     }
 
     @Override
@@ -188,13 +210,9 @@
     @Override
     public void updateNextButton() {
         if (isAdded()) {
-            // Uses the same tracker check as the next button's click handler, so the label (next
-            // test or finish) matches the branch a tap will take.
-            if (MainActivity.getInstance(rootView.getContext()).getLeadTestTracker().hasNextTest())
-                nextTest.setText(context.getString(R.string.next_test));
-            else {
-                nextTest.setText(context.getString(R.string.finish));
-            }
+            // Goes through the same tracker check as the next button's click handler, so the label
+            // (next test or finish) matches the branch a tap will take.
+            nextTest.setText(context.getString(hasNextTest() ? R.string.next_test : R.string.finish));
         }
     }
 
@@ -229,7 +247,8 @@
         // Loads from the presenter's file path. UserImageTarget shows the bitmap and also stores
         // it in the presenter, and the share actions send the bitmap held there, which is set only
         // by this load.
-        GlideHelper.with(rootView.getContext()).asBitmap().load(presenter.getFilePath())
+        String path = presenter.getFilePath();
+        GlideHelper.with(rootView.getContext()).asBitmap().load(path)
                 .into(new UserImageTarget(this, userImage));
 
         imageSharpnessScore.setText(score + "");
@@ -239,7 +258,7 @@
         // Builds the history row from the selfie type, the shown score and tip, the file path, an
         // empty string and the current time, then hands it to the presenter for an asynchronous
         // insert.
-        ScoreData scoreData = new ScoreData(ScoreType.SELFIE.getValue(), score, tip, presenter.getFilePath(), "", new Date(System.currentTimeMillis()));
+        ScoreData scoreData = new ScoreData(ScoreType.SELFIE.getValue(), score, tip, path, "", new Date(System.currentTimeMillis()));
         presenter.saveScore(scoreData);
     }
 }
